A `ContentLambda` built with a `classId` other than 0 or 1 always renders the overlay variant. That includes an id that was never meant to exist, such as 3 or -1. A wrong id therefore shows up as an overlay on screen, far from the code that built the lambda, instead of failing where it was made.

The three variants should be named. Only those three ids should be accepted, and an unknown id should be rejected as soon as the lambda is constructed. `invoke` repeats the same composer, argument and flag handling in all three branches, and that setup should be written once.

Today `invoke` switches on `classId`. Case 0 calls `ContentComposables.render`, case 1 calls `renderSecondary`, and the `default` branch calls `renderOverlay`. The comment above that branch says outright that any `classId` other than 0 or 1 renders the overlay variant. Nothing stops a caller from passing 2, 7 or -4 to the constructor, and all of them end up in `renderOverlay`. The header comment says the class chooses among three renderers, so 2 is probably the intended overlay id, and every other value only works by accident of the `default`.

This is a real gap because the lambda is built once and replayed later. A bad id is stored silently and only turns into wrong UI when the composer finally calls `invoke`, which may be long after construction and in another part of the tree. The constructor is where the id enters, and it is the natural place to check it.

Each branch also repeats the same four steps: cast `o` to `Composer`, force `o2` through `Number.intValue()`, compute `Logger.updateChangedFlags(changed | 0x1)`, and cast `content` to `ComposableLambda`. Only the renderer differs. That setup belongs before the switch, and the switch should only choose the call. This also keeps the bit 0 comment next to the single place where the flag is forced.

I will give the three ids names as public compile-time constants on the class: primary 0, secondary 1 and overlay 2. Because they are constants, they can serve directly as `case` labels. The constructor will throw `IllegalArgumentException` when `classId` falls outside the primary to overlay range. The check goes right after `super(2)`, since the super call must come first, and before any field is assigned. The message will include the bad value so the failing call site is easy to find.

I considered keeping the `default` as a silent fallback and adding an explicit `case 2`, with an exception in `default`. That would still let a bad lambda be built and replayed, and it would only fail at render time, which is the late failure I want to avoid. Since construction now guarantees the range, the `default` branch can only ever see 2. I keep it as the overlay branch, and its comment will say why instead of claiming that any other id lands there.

This changes behaviour a caller can notice. A `ContentLambda` with id 3 used to render the overlay and will now throw at construction. Ids 0, 1 and 2 behave exactly as before. They use the same renderer, the same arguments in the same order, the same `updatedChanged` value and the same `UnitValue.INSTANCE` result. Elsewhere the class is only used as a type, in the `AnimatedVisibilityContent` constructor and in a cast in `OverlayContent`, so those uses are unaffected. Any place that constructs it with an out-of-range id still has to be checked. The header comment will mention that unknown ids are rejected.

Two examples. Take `classId` 1 with `changed` 0x4. Now the result is `renderSecondary` with `Logger.updateChangedFlags(0x5)`, and afterwards it is the same call with the same flags. Take `classId` 3. Now construction succeeds and `invoke` calls `renderOverlay`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown content classId: 3" and no lambda exists to replay. A negative id such as -1 follows the second path too.

The order of side effects inside `invoke` stays the same. The composer cast comes first, then the `intValue` call, so a non-`Number` second argument still fails the same way, and only then is the flag computed. The `content` cast moves before the call but still cannot fail, because the constructor only accepts a `ComposableLambda`.

A test should cover several things. It should build one lambda for each of the three constants and check that the matching renderer receives `changed | 0x1` after flag adjustment. It should check that 3 and -1 throw at construction. It should also check that a lambda built with the overlay constant still renders the overlay.

@@ -1,14 +1,22 @@
 /*
  * A single two-argument function class that, when called with a Composer, passes its captured
  * layout slots to one of three ContentComposables renderers chosen by classId. The constructor
- * captures every argument, so the same call can be replayed later with identical inputs.
+ * captures every argument, so the same call can be replayed later with identical inputs. Only the
+ * three known classId values are accepted; any other value is rejected at construction.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda extends LambdaBase implements SuspendFunction2 {
-// Selects which composable this shared lambda class renders
+// classId that renders ContentComposables.render
+public static final int CLASS_PRIMARY = 0;
+// classId that renders ContentComposables.renderSecondary
+public static final int CLASS_SECONDARY = 1;
+// classId that renders ContentComposables.renderOverlay
+public static final int CLASS_OVERLAY = 2;
+
+// Selects which composable this shared lambda class renders; one of the CLASS_ constants
 public final int classId;
 public final int index;
 public final SuspendFunction2 topBar;
@@ -25,6 +33,9 @@
  */
 public ContentLambda(final int index, final SuspendFunction2 topBar, final ComposableLambda content, final SuspendFunction2 bottomBar, final SuspendFunction2 floatingActionButton, final LayoutMeasurer layoutMeasurer, final SuspendFunction2 snackbarHost, final int changed, final int classId) {
 super(2);
+if (classId < CLASS_PRIMARY || classId > CLASS_OVERLAY) {
+throw new IllegalArgumentException("Unknown content classId: " + classId);
+}
 this.classId = classId;
 this.index = index;
 this.topBar = topBar;
@@ -38,31 +49,24 @@
 
 @Override
 public final Object invoke(final Object o, final Object o2) {
-switch (classId) {
-case 0: {
 final Composer composer = (Composer)o;
 ((Number)o2).intValue();
 // Bit 0 is forced on in the captured flags before Logger.updateChangedFlags adjusts them for the
 // renderer.
 final int updatedChanged = Logger.updateChangedFlags(changed | 0x1);
-ContentComposables.render(index, topBar, (ComposableLambda)content, bottomBar, floatingActionButton, layoutMeasurer, snackbarHost, composer, updatedChanged);
-return UnitValue.INSTANCE;
+final ComposableLambda composableContent = (ComposableLambda)content;
+switch (classId) {
+case CLASS_PRIMARY:
+ContentComposables.render(index, topBar, composableContent, bottomBar, floatingActionButton, layoutMeasurer, snackbarHost, composer, updatedChanged);
+break;
+case CLASS_SECONDARY:
+ContentComposables.renderSecondary(index, topBar, composableContent, bottomBar, floatingActionButton, layoutMeasurer, snackbarHost, composer, updatedChanged);
+break;
+// The constructor only admits the three known ids, so this is CLASS_OVERLAY.
+default:
+ContentComposables.renderOverlay(index, topBar, composableContent, bottomBar, floatingActionButton, layoutMeasurer, snackbarHost, composer, updatedChanged);
+break;
 }
-case 1: {
-final Composer composer = (Composer)o;
-((Number)o2).intValue();
-final int updatedChanged = Logger.updateChangedFlags(changed | 0x1);
-ContentComposables.renderSecondary(index, topBar, (ComposableLambda)content, bottomBar, floatingActionButton, layoutMeasurer, snackbarHost, composer, updatedChanged);
-return UnitValue.INSTANCE;
-}
-// Any classId other than 0 or 1 renders the overlay variant.
-default: {
-final Composer composer = (Composer)o;
-((Number)o2).intValue();
-final int updatedChanged = Logger.updateChangedFlags(changed | 0x1);
-ContentComposables.renderOverlay(index, topBar, (ComposableLambda)content, bottomBar, floatingActionButton, layoutMeasurer, snackbarHost, composer, updatedChanged);
 return UnitValue.INSTANCE;
 }
 }
-}
-}
